getS3Client asks the client manager for its S3 client twice, once to set the endpoint and once to return it. If the client changes between those calls, callers get a client without the endpoint. The returned client must always have the endpoint set.

Today getS3Client calls clientManager.s3() once and calls setEndpoint on that client. It then calls clientManager.s3() again and returns whatever that second call gives. The comment above the lines already says that every s3() call runs validateCredentials. That validation probably rebuilds the S3 client when credentials are missing or have expired. So the object that got the endpoint and the object handed back are not always the same. When the second validation refreshes credentials, the caller gets a fresh client that never had setEndpoint called on it. That client talks to its default endpoint, not the one EndPointInformation.server computes from "https://" + AMAZON_S3_END_POINT. The two calls also run validation twice for every request. On a slow credential refresh that means two round trips on the caller's thread, and the chance of the client changing between them goes up.

The fix is to fetch the client once into a local variable, set the endpoint on it, and return that same variable. This keeps the endpoint and the returned object tied together whatever validation does. I considered setting the endpoint inside the validation task or after it completes. That would not cover clients built later by a refresh inside s3(), and calling s3() from onPostExecute would run validation on the UI thread. Fixing the getter itself covers every caller. The screens that show profile data and record lists, and the AWS test, all get their S3 client only through this method.

For example, say the first s3() returns client X and the endpoint is set on X. Say the second call's validation finds the credentials expired and returns a new client Y. Under the present lines the caller receives Y with its default endpoint. Under the new lines s3() runs once, the endpoint is set on X, and X is returned. When credentials stay valid, both versions return the same configured client, so callers see no difference apart from one fewer validation. If s3() hands back null, the code still fails at setEndpoint exactly as it does now. The comment above the getter has to be rewritten, because it currently describes the double call. A test should stub a manager whose s3() returns a different instance on each call. It should check that the returned client carries the endpoint and that s3() was invoked only once.

@@ -39,10 +39,11 @@
     }
 
     public static AmazonS3Client getS3Client() {
-        // s3() is called twice here, and each call runs validateCredentials. The endpoint is set
-        // on the current client before it is returned.
-        clientManager.s3().setEndpoint(EndPointInformation.server("https://" + AMAZON_S3_END_POINT));
-        return clientManager.s3();
+        // s3() runs validateCredentials, which may replace the client, so it is called only once
+        // and the endpoint is set on the same client that is returned.
+        AmazonS3Client s3Client = clientManager.s3();
+        s3Client.setEndpoint(EndPointInformation.server("https://" + AMAZON_S3_END_POINT));
+        return s3Client;
     }
 
     public static AmazonDynamoDBClient getDynamoDBClient() {
